The main-page view contract mixes advert delivery with notices, protocols, inquiry records and everything else, so code concerned only with adverts must depend on the whole set. Make the advert callbacks usable as a contract of their own, with existing main-page views and their callers working unchanged.

IMainPageView is one flat interface on top of BaseView, and every callback sits in it side by side. The advert ones, getAdByCode, getAdByType and getAdByType2, follow getCommontProtocol and come just before the inquiry record callback, with nothing marking them as a group. The interface is shared well beyond the main page: CallCountDownFragment and CallWaitFragment implement it too. Anything that wants to accept "something that can show adverts" has to name the full contract.

I pull the three advert callbacks into a small interface, IMainPageAdView, and let IMainPageView extend it next to BaseView. Adverts are a good group to separate because the three methods are adjacent and share one subject. I considered folding getAdByType and getAdByType2 into a single callback, but they take AdvertizimentRes and AdvertizimentRes2, and merging them would force changes on whoever calls or overrides them. A short comment about that difference is enough. The new interface does not extend BaseView, since nothing in the three signatures needs it.

Names, parameters and empty default bodies stay as they are, so inheritance carries everything over. MainPageFragmentNew overrides getAdByCode with a List<AdvertiseRes>; if a list of two adverts is passed to it through an IMainPageView reference, its override receives those two adverts today and still does afterwards. For a view with no override, passing an AdvertizimentRes to getAdByType does nothing in either arrangement. What becomes possible is holding the same view as an IMainPageAdView and calling only the advert methods on it.

MainPagePresenter is typed on IMainPageView, so it keeps seeing all the callbacks and needs no change. The one thing that shifts is where the methods are declared, which matters only to code that inspects declared members by reflection; I think that is unlikely here, but it is worth a check. A test should pin down that an override of getAdByCode is reached through both interface types, and that a view overriding nothing still accepts all three calls silently.

@@ -35,7 +35,20 @@
 import com.renbevan.provider.data.healthy.response.VipDurationRes
 import com.renbevan.provider.data.partner.response.DataListRes
 
-interface IMainPageView : BaseView {
+/**
+ * The advert callbacks of the main page, kept apart so that code dealing only with adverts can
+ * depend on these alone.
+ *
+ * getAdByType takes AdvertizimentRes and getAdByType2 takes AdvertizimentRes2, so overriding one
+ * does not cover the other.
+ */
+interface IMainPageAdView {
+    fun getAdByCode(res: List<AdvertiseRes>) {}
+    fun getAdByType(res: AdvertizimentRes) {}
+    fun getAdByType2(res: AdvertizimentRes2) {}
+}
+
+interface IMainPageView : BaseView, IMainPageAdView {
     fun getMainPageNotice(data: ArrayList<DailyNoticeResNew>) {}
     fun updataRecommendImGroupContent(res: MainRecommodRes) {}
     /**
@@ -64,9 +77,6 @@
     fun getFamilyMemberRoleNew(res: FamilyMemberRoleResNew) {}
     fun getUpdateReadTypeNew(res: MarkReadTypeNewRes) {}
     fun getCommontProtocol(info: ServiceProtocolRes) {}
-    fun getAdByCode(res: List<AdvertiseRes>) {}
-    fun getAdByType(res: AdvertizimentRes) {}
-    fun getAdByType2(res: AdvertizimentRes2) {}
 
     /**
      * Receives a DataListRes wrapper of HealthInquiryRecordRes rather than a bare list.
